Tidy how the room event works out its common fields. Today the method asks the data channel whether the user is the anchor in two separate places, once for user_type and once for event_page. It also looks up the room owner twice, although anchor_id and author_id are meant to carry the same id. The nested null checks around role and live type bury the list of fields being sent. Each fact should be established once, and the method should read as a plain sequence of fields. Every event must keep the same field names, values and order as now.

The method mixes two jobs: it lists the fields of an event, and it works out what some of those fields contain. The second job takes up most of the room. The role starts as "viewer" and is overwritten inside a nested if, the live type starts as null and is overwritten inside another nested if, and the putValue calls that matter sit between them. Someone checking which fields go out, and in what order, has to read past all of that branching.

There is also real repetition. LiveUtilsKt.isAnchor(dataChannel) is called behind a null check for user_type, and then again behind a second null check for event_page. These two fields are linked: an anchor should be reported as "anchor" on "live_take_detail", and anyone else on "live_detail". With two separate questions, that link holds only because both places happen to be written alike. If one condition is changed later and the other is missed, events can carry a role and a page that contradict each other. Asking once and keeping the answer in a local boolean makes the link explicit.

The owner has the same problem. The code fetches room.getOwner() into owner for anchor_id, then fetches it again into authorOwner for author_id, with a comment explaining that both are the same owner. If the comment has to say so, the code may as well show it, so author_id can simply read from owner. I keep the conditional expression with getId() in both putValue calls instead of storing the id in a local. That way the argument has exactly the type it has now, and I need not commit to a declared type for the id here.

For the role and the live type I prefer two small private methods in this class. Leaving the branches inline and only sharing the boolean would remove the duplicate call, but the field list would still be broken up. Moving the logic into a shared utility would widen its reach for no benefit, since only this event needs these exact fallbacks. The role method takes the anchor answer as a parameter, because asking the channel again inside it would bring the duplication back. The live type method needs only the channel. The public signature of reportRoomEvent stays as it is.

The order of checks needs care. Anchor has to win over admin, and AdminChecker.isAdmin must not be called for an anchor or with a null channel. Returning "anchor" first and then testing the channel for null before the admin check preserves both. A null channel makes the boolean false, so the role falls through to "viewer" and the page to "live_detail". For the live type, a null channel and a null LiveMode both still give null, and logStreamingType is read only from a mode that exists.

Take a channel whose user is both anchor and admin, with a room owner whose id is 42. The present lines set userType to "anchor" without asking about admin, send 42 for both anchor_id and author_id, and choose "live_take_detail". The new lines get true from the single anchor check, return "anchor" at once, read 42 twice from the one owner, and choose the same page. With a null channel and a null room, both versions give "viewer", null for both owner ids, null for live_type, and "live_detail".

One difference exists below the level of the event: isAnchor and getOwner each run once per report where they now run up to twice. Both are probably plain reads, so this should not show. If the anchor state could change between the two present calls, the new form would give a consistent pair where the old one might not, which is the better outcome. The paramsMap merge still comes after all the common fields, so whatever precedence the builder gives to caller values is untouched.

A test should pin the combinations rather than the helpers: anchor, admin only, anchor and admin together, neither, and a null channel, each checked for user_type and event_page together. It should also check that anchor_id equals author_id for a room with an owner, that both are null without one, and that live_type is null when the mode is missing.

@@ -38,36 +38,34 @@
         eventBuilder.putValue(room != null ? room.getId() : null, "room_id");
         eventBuilder.putValue(
                 UserService.getInstance().user().getCurrentUserId(), "user_id");
-        // The role falls back to viewer when there is no channel or the user is neither anchor nor
-        // admin; anchor is checked first, so it wins over admin.
-        String userType = "viewer";
-        if (dataChannel != null) {
-            if (LiveUtilsKt.isAnchor(dataChannel)) {
-                userType = "anchor";
-            } else if (AdminChecker.isAdmin(dataChannel)) {
-                userType = "admin";
-            }
-        }
-        eventBuilder.putValue(userType, "user_type");
+        // Both user_type and event_page depend on this answer, so it is asked for only once.
+        final boolean isAnchor = dataChannel != null && LiveUtilsKt.isAnchor(dataChannel);
+        eventBuilder.putValue(resolveUserType(dataChannel, isAnchor), "user_type");
         final User owner = room != null ? room.getOwner() : null;
         eventBuilder.putValue(owner != null ? owner.getId() : null, "anchor_id");
-        // author_id is read from the same room owner as anchor_id, so both fields carry the same
-        // id.
-        final User authorOwner = room != null ? room.getOwner() : null;
-        eventBuilder.putValue(authorOwner != null ? authorOwner.getId() : null, "author_id");
-        String liveType = null;
-        if (dataChannel != null) {
-            LiveMode liveMode = GameCategoryUtils.getLiveMode(dataChannel);
-            if (liveMode != null) {
-                liveType = liveMode.logStreamingType;
-            }
-        }
-        eventBuilder.putValue(liveType, "live_type");
+        // author_id carries the same owner id as anchor_id.
+        eventBuilder.putValue(owner != null ? owner.getId() : null, "author_id");
+        eventBuilder.putValue(resolveLiveType(dataChannel), "live_type");
         // Anchors get live_take_detail; everyone else, including a null channel, gets live_detail.
-        final String eventPage = dataChannel != null
-                && LiveUtilsKt.isAnchor(dataChannel) ? "live_take_detail" : "live_detail";
+        final String eventPage = isAnchor ? "live_take_detail" : "live_detail";
         eventBuilder.putValue(eventPage, "event_page");
         eventBuilder.putAllParams(paramsMap);
         eventBuilder.send();
     }
+
+    // The role falls back to viewer when there is no channel or the user is neither anchor nor
+    // admin; anchor is checked first, so it wins over admin.
+    private static String resolveUserType(DataChannel dataChannel, boolean isAnchor) {
+        if (isAnchor) {
+            return "anchor";
+        }
+        return dataChannel != null && AdminChecker.isAdmin(dataChannel) ? "admin" : "viewer";
+    }
+
+    // Null when there is no channel or the channel has no live mode.
+    private static String resolveLiveType(DataChannel dataChannel) {
+        final LiveMode liveMode =
+                dataChannel != null ? GameCategoryUtils.getLiveMode(dataChannel) : null;
+        return liveMode != null ? liveMode.logStreamingType : null;
+    }
 }
